On the selfie-with-document screen, the hint lies over the camera preview and there is no way to move it aside. It can cover the very spot where the user needs to see their face or the document.

Let the user tap the hint to fade it so the preview shows through, and tap again to bring it back. A fresh screen starts with the hint fully shown, and the choice survives recreation such as rotation. Assistive technology should be able to tell whether the hint is shown or faded. Launching the screen stays as it is.

The screen's `onCreate` does two things: it lets the base class set itself up, then hands the activity to the view model through `viewModel.initialize(this)`. Nothing there concerns the hint. `hintContainer` is a plain lookup of `R.id.sns_hint_container`, described only as a container for additional hints. The activity offers it to the base class and never touches it again.

That is awkward for this step in particular. A selfie with a document needs two things in frame at once, a face and a card or passport page, so the useful area of the preview is larger than for a plain selfie. A text block over the preview competes for that area, and once the user has read it, it has done its job. The activity gives them no control over it.

The first design question is whether to hide the hint or fade it. Setting the container to `GONE` is the obvious route, but then the thing the user tapped is no longer there to tap again, and I would need a separate button with its own layout and text. Visibility is also something the base class may well manage for this container, and two owners of one property tend to overwrite each other. Alpha avoids both problems: the container keeps its place and its touch area, and whatever decides on visibility can go on doing so.

I settle on 0.15 for the faded value. At that level the preview shows through clearly, while a trace of the text remains to tell the user where to tap. Full opacity is 1, and the change between the two runs over 200 milliseconds, so it reads as a response to the tap and not as a flicker.

The state is a single boolean, `isHintDimmed`, held by the activity. I considered the view model, since the activity already shares it with the base class through `presenter`. But this is a purely visual preference of one screen, and the view model's type is defined elsewhere and would have to grow for it. The activity's saved state fits better: it also covers the case where the process is killed and the screen is restored, which a field in a view model alone does not.

Consider a fresh launch followed by one tap and a rotation. Under the present lines the tap does nothing to the hint, and after rotation the hint is drawn as before. Under the new lines `savedInstanceState` is null at launch, so `isHintDimmed` is false and the alpha is 1. The tap sets the flag to true and animates to 0.15. `onSaveInstanceState` stores true, the new instance reads it back and sets the alpha to 0.15 directly, with no animation, so the user does not see the hint flash up after turning the phone.

A second input worth following is two quick taps. The first starts an animation from 1 towards 0.15 and the second arrives while it runs. The flag flips to true and back to false, and the second call to `animate()` on the same view takes over the alpha property from its current value and heads back to 1. The target always comes from the flag through `hintAlpha()`, so the picture and the state cannot end up disagreeing.

Order inside `onCreate` matters. The setup looks up `hintContainer`, so the layout has to be in place, which is probably done by the base class during `super.onCreate`. The existing comment there says the base setup is complete once that call returns. I put the new call after `viewModel.initialize(this)`, which leaves the present sequence alone and keeps that comment true.

Making the container clickable has a side effect: a touch on it now ends there, where before it could probably fall through to the camera view underneath. For a hint that only covers its own text this is what we want. If the layout stretches the container across the whole preview, any camera gesture in that area would be swallowed, so the layout's dimensions still have to be checked. A child of the container that handles its own taps would keep them, which is also right.

Accessibility needs a little care, because a clickable container with no stated role tells a screen reader user that something can be activated but not what state it is in. I attach an accessibility delegate that marks the node as checkable and reports it as checked while the hint is fully shown. This needs no new text and therefore no translations. The text inside the container stays reachable in both states, since alpha 0.15 is not the same as hidden.

One limit I accept: if the base class swaps the hint for another one while the screen is open, the new hint appears faded too, because the alpha belongs to the container. Resetting on every new child sounds tempting, but hints are probably filled in after `onCreate`, and a reset at that point would undo the restored choice after every rotation. Keeping the user's last choice is the more predictable rule.

For callers nothing moves. The warning fragment and the capture test start this screen through `createIntent` with the same five arguments, and neither the signature nor the extras change. The new key lives only in the saved state, under its own string, so it cannot collide with the extras that the factory reads from the intent. The constants are private to the companion.

A test should pin down four things: after a fresh start the container's alpha is 1; after one click, once the animation has finished, it is 0.15; after a second click it is 1 again; and after a click followed by recreation the new instance starts at 0.15 and still returns to 1 on the next click. A further check on the accessibility node, checked at the start and unchecked after a click, guards the part that nobody notices by looking at the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.otaliastudios.cameraview.CameraView
@@ -16,6 +17,13 @@
 import com.ixrevan.sns.core.base.BaseViewModel
 import com.ixrevan.sns.core.widget.SNSToolbarView
 
+/**
+ * Camera screen for taking a selfie together with a document.
+ *
+ * The hint lies over the camera preview and can cover the spot where the user wants to see the
+ * face or the document. A tap on the hint fades it so that the preview shows through, the next
+ * tap brings it back. The choice survives recreation of the activity.
+ */
 class SNSSelfieWithDocumentPickerActivity : BaseSelfieCameraActivity() {
 
     /**
@@ -27,6 +35,12 @@
     }
 
     /**
+     * Whether the user has faded the hint. Written in [onSaveInstanceState] and read back in
+     * [setUpHintDimming].
+     */
+    private var isHintDimmed: Boolean = false
+
+    /**
      * The preview container is returned here, not `rootView`, so the camera preview and hint
      * container are what the base class treats as root.
      */
@@ -96,7 +110,8 @@
         get() = findViewById(R.id.sns_description)
 
     /**
-     * A container for additional hints
+     * A container for additional hints. It takes the taps that fade the hint and bring it back,
+     * see [setUpHintDimming].
      */
     override val hintContainer: ViewGroup
         get() = findViewById(R.id.sns_hint_container)
@@ -113,7 +128,47 @@
         // Runs only after `super.onCreate` returns, so the base setup is done before the view
         // model gets this activity.
         viewModel.initialize(this)
-    }
+        setUpHintDimming(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DIMMED, isHintDimmed)
+    }
+
+    /**
+     * Restores the user's last choice and makes the hint react to taps. The restored opacity is
+     * set without an animation, so the hint does not flash up after a rotation.
+     */
+    private fun setUpHintDimming(savedInstanceState: Bundle?) {
+        isHintDimmed = savedInstanceState?.getBoolean(STATE_HINT_DIMMED) ?: false
+
+        val container = hintContainer
+        container.alpha = hintAlpha()
+        container.setOnClickListener { toggleHint() }
+        // Opacity means nothing to a screen reader, so the state is reported as a checked flag.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !isHintDimmed
+            }
+        })
+    }
+
+    /**
+     * Only the opacity changes, never the visibility: the container must stay in place to take
+     * the tap that brings the hint back.
+     */
+    private fun toggleHint() {
+        isHintDimmed = !isHintDimmed
+        hintContainer.animate()
+            .alpha(hintAlpha())
+            .setDuration(HINT_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hintAlpha(): Float = if (isHintDimmed) HINT_ALPHA_DIMMED else HINT_ALPHA_FULL
 
     companion object {
         fun createIntent(
@@ -132,5 +187,19 @@
             putExtra("EXTRA_DOCUMENT_TYPE", type.value)
             putExtra("EXTRA_GALLERY_AVAILABLE", galleryAvailable)
         }
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_HINT_DIMMED = "sns_state_hint_dimmed"
+
+        private const val HINT_ALPHA_FULL = 1f
+
+        /**
+         * Low enough to see the preview through the hint, high enough to find the hint again.
+         */
+        private const val HINT_ALPHA_DIMMED = 0.15f
+
+        private const val HINT_FADE_DURATION_MS = 200L
     }
 }
